The Portuguese bundle keeps a message's text, cause and action under separate keys, so anyone who wants to show a complete explanation must fetch each part, supply Portuguese headings and cope with m6, which has only a text. Please let callers ask the bundle for the whole explanation through getFullText(key): the text, then the cause and action under Portuguese headings, skipping absent parts. Placeholders should stay unfilled, and existing lookups should behave as before.

The table stores every part of a message as an entry of its own. The advice for m5, for instance, sits under m5@action, apart from the message it belongs to. The only method the class itself declares is getContents, which hands the table over as it stands. A caller who wants to show a Portuguese user what went wrong and what to do about it therefore has to know the suffixes, make one lookup per part, and find Portuguese words to introduce the cause and the action. Those words are translation, and translation is this class's job.

The parts are also uneven. The m6 entry is a plain description of the option, and no cause or action follows it. Asking for m6@cause through getString today ends in a MissingResourceException, unless a parent bundle happens to supply that key. A caller who assembles the parts in a loop would have to guard against that case, so the assembly is better done once, next to the data that has the gap. A short comment at m6 should say that the gap is deliberate, so that nobody fills it with an invented cause.

I considered adding combined entries to the table, one per message. That would repeat every sentence in a second place, where the copies could drift apart, and it would enlarge the key set for anyone who enumerates the bundle. A public method that builds the explanation from the existing entries avoids both. The two headings become private constants, so they do not appear as keys either. The price is that the caller needs a reference of this class's type rather than a plain ResourceBundle, which I accept for a small, purely additive method.

The lookups need different treatment. The message text goes through getString, so an unknown key still fails in the usual way instead of giving an empty explanation. The cause and action go through handleGetObject, which returns null for an absent key and never consults a parent bundle. That matters because a parent probably holds another language, and a foreign sentence under a Portuguese heading would be worse than no sentence.

Two inputs show the effect. For m5, the result ends with a line reading "Ação: Forneça um valor positivo para a opção da cache ou 0 para desativar a colocação na cache.", whereas now that sentence comes back alone and without a heading. For m6, the result is exactly "número de instruções para colocação na cache ou zero para desativar", with no heading and no trailing line break, because the break is written only together with a part that exists.

The m1 text contains {0}, and I leave it in place: the caller fills it in, as with the plain text. The headings contain no braces or apostrophes, so they are safe if the whole string goes through MessageFormat. A test should pin the order and headings for m5, the bare text for m6, the surviving {0} for m1, and the MissingResourceException for an unknown key. It should also check that getContents still returns the same table.

@@ -10,6 +10,10 @@
 import java.util.ListResourceBundle;
 
 public class CacheCustomizerErrorsText_pt extends ListResourceBundle {
+	/** Headings that getFullText puts before the cause and the action. */
+	private static final String CAUSE_LABEL = "Causa: ";
+	private static final String ACTION_LABEL = "A\u00E7\u00E3o: ";
+
 	static final Object[][] contents = {
 				{ "m1", 
 					"A cache de instru\u00E7\u00F5es foi instalada com a dimens\u00E3o {0}"
@@ -45,6 +49,7 @@
 				{ "m5@action", "Forne\u00E7a um valor positivo para a op\u00E7\u00E3o da cache ou 0 para desativar a"
 											+" coloca\u00E7\u00E3o na cache." },
 			
+				// m6 describes the option itself, so it has no cause and no action.
 				{ "m6", "n\u00FAmero de instru\u00E7\u00F5es para coloca\u00E7\u00E3o na cache ou zero para desativar" },
 					
 				};
@@ -54,4 +59,31 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the text of a message followed by its cause and its action, each on a line of
+	 * its own after a Portuguese heading. A part that this table does not hold is left out,
+	 * so the result may be the text alone. Placeholders such as {0} are not filled in.
+	 *
+	 * @param key the message key without a suffix, such as "m1"
+	 * @return the text with the cause and the action that belong to it
+	 * @throws java.util.MissingResourceException if there is no text for the key
+	 */
+	public String getFullText(String key) {
+		StringBuilder fullText = new StringBuilder(getString(key));
+		appendPart(fullText, CAUSE_LABEL, key + "@cause");
+		appendPart(fullText, ACTION_LABEL, key + "@action");
+		return fullText.toString();
+	}
+
+	/**
+	 * Appends one part on a new line, or nothing if the table does not hold it.
+	 */
+	private void appendPart(StringBuilder fullText, String label, String partKey) {
+		// Unlike getString, this never falls back to a parent bundle in another language.
+		Object part = handleGetObject(partKey);
+		if (part != null) {
+			fullText.append('\n').append(label).append(part);
+		}
+	}
 }
